An enabled location row whose item has no click action still behaves like a button: it gets the haptic click listener and the press effect, yet tapping it does nothing. Rows that only show information should look like any other enabled row but not react to touch or present themselves as tappable, including when the row view is recycled from a tappable item. Disabled rows should also stop being marked clickable, since they have no listener. Rows with an action, and the colors of all rows, must stay as they are.

The touch handling in bind hangs on a single question, whether listItem.isEnabled() is true. If it is, the row gets a haptic click listener, is enabled and has the press effect installed. If not, the foreground is disabled, the listener is cleared and the view is disabled. The item's onClick plays no part in that choice, although it may be null: the comment above invokeItemClick says outright that a null onClick makes the click do nothing.

So there is a third kind of row that bind does not recognise, enabled but with nothing to run. It is wired exactly like a row that leads somewhere. The user presses it, probably feels a haptic tick and sees the press effect, and then nothing follows. That reads as a broken button rather than as a piece of information, and a screen reader is given the same wrong idea because the view is clickable.

There is a smaller fault of the same family in the disabled branch. View.setOnClickListener marks the view clickable whenever it is not already, even when the argument is null. The present call that clears the listener therefore leaves a disabled row flagged clickable with no listener behind it. Being disabled hides most of the effect, but the flag is still wrong, and it would matter much more if I reused that branch for rows that stay enabled.

The quickest repair would be to add a null test on onClick to the existing condition. That sends the informational row down the disabled path, where setEnabled(false) is called, so it would be reported as disabled. The colors are picked separately from isEnabled(), so the row would look enabled while claiming otherwise. I do not want those two answers to drift apart.

Instead I want to name what a row can be and derive everything from that. A private enum, RowState, has ACTIONABLE, INFORMATIONAL and DISABLED. Its of method looks at isEnabled() first and only then at getOnClick(), so a disabled item stays disabled whether or not it carries an action. bind computes the state once at the top, and the enabled flag, the touch handling and both colors read from it.

The color ids belong in the enum because today the same enabled test is repeated for the two color lookups. ACTIONABLE and INFORMATIONAL both hold content_primary and content_secondary, and DISABLED holds content_placeholder twice. That reproduces the present choice for every item: the title and start icon take the first, the subtitle and distance take the second. I keep the informational row in normal colors on purpose, since its content is valid and graying it out would suggest that it is unavailable.

Touch handling then splits into two private methods, one that installs it and one that clears it. setEnabled sits outside both, because it answers a different question: it is false only for DISABLED. This moves the call ahead of the listener and press effect work, where today it comes after the listener. I see no dependency on that order in these lines, and the final flag is the same for actionable and disabled rows.

In the clearing method the order does matter. setClickable(false) has to come after setOnClickListener(null), otherwise the listener call would turn the flag back on. That is easy to undo by accident when someone tidies up, so it gets a short comment. The installing method sets clickable to true explicitly. setHapticClickListener probably goes through setOnClickListener and would do this anyway, but a holder that has been made non-clickable should not depend on that guess.

Take an item titled "Depot" with isEnabled() true and getOnClick() null, bound to a holder that last showed a tappable row. Under the present code it gets a fresh haptic listener, setEnabled(true) and the press effect, and a tap reaches invokeItemClick with nothing to invoke. Under the new code the state is INFORMATIONAL: the view stays enabled, the foreground is disabled, the listener is null and isClickable() is false. The title is still content_primary and the distance still content_secondary.

Now take an item with isEnabled() false and a non-null onClick. Today the listener is null and the view is disabled, but isClickable() ends up true. With the new code the state is DISABLED, the listener and the enabled flag come out the same, and isClickable() is false. All four tinted views still use content_placeholder. One consequence is that a touch on such a row is no longer swallowed by the row itself and can pass to whatever lies behind it, which is the normal behavior for something that is not a control.

Focus follows from clickability too. On recent platform versions a view whose focusability is automatic becomes focusable when it is clickable, so informational rows will probably drop out of keyboard or rotary focus unless the layout sets focusable itself. I think that is right for a row with nothing to activate, but it is a visible effect and worth a look on a real list.

One thing still has to be checked is how the press effect is built. The disabled path already relies on disableForeground to take it away, and I use the same call for informational rows. If installPressEffect also attaches a touch listener, a disabled view would never run it, whereas an enabled informational row could. In that case the clearing method would need to remove it as well. The name disableForeground suggests the effect lives in the foreground, so I expect the existing call to be enough.

Nothing changes for callers. The list adapter builds the holder from the parent alone when the item type is ITEM, and neither the constructor nor the signature of bind is touched. invokeItemClick keeps its behavior, and its comment now adds that bind only wires items that have an action. The header comment also has to move on, since it says the colors follow from the enabled state alone and does not mention the click action.

A test should bind one holder through a sequence rather than use a fresh one per case, because recycling is where stale flags show up. Going from actionable to informational to disabled and back to actionable, I would check hasOnClickListeners(), isClickable() and isEnabled() at each step: true, true, true, then false, false, true, then all false, then all true again. It should also confirm that performClick() runs the current item's action exactly once in the last step, that informational and actionable rows share the same text colors, and that a disabled item with an action still counts as disabled.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView view holder for one location row. The constructor inflates list_location_item_view
  * for the parent without attaching it and caches its two icons and three text views; bind then
- * copies a LocationItem into them, hiding an empty subtitle, distance or end icon, wiring or
- * clearing click handling, and coloring text and the start icon by the item's enabled state.
+ * copies a LocationItem into them, hiding an empty subtitle, distance or end icon. The item's
+ * enabled flag and click action together give the row state, which decides whether the row can be
+ * tapped and which colors its text and start icon take.
  * Because holders are reused, bind sets these visibilities, the click state and the colors on each
  * call rather than relying on earlier state.
  */
@@ -29,6 +30,33 @@
     private final TextView locationTitle;
     private final TextView locationSubtitle;
     private final TextView distance;
+
+    /**
+     * What a row offers the user. Touch handling and colors both follow from it.
+     */
+    private enum RowState {
+        // Enabled with a click action: the only state that reacts to touch.
+        ACTIONABLE(R.color.content_primary, R.color.content_secondary),
+        // Enabled without a click action: looks like any enabled row but cannot be tapped.
+        INFORMATIONAL(R.color.content_primary, R.color.content_secondary),
+        // Not enabled, whether or not the item carries a click action.
+        DISABLED(R.color.content_placeholder, R.color.content_placeholder);
+
+        final int primaryColorId;
+        final int secondaryColorId;
+
+        RowState(int primaryColorId, int secondaryColorId) {
+            this.primaryColorId = primaryColorId;
+            this.secondaryColorId = secondaryColorId;
+        }
+
+        static RowState of(LocationItem item) {
+            if (!item.isEnabled()) {
+                return DISABLED;
+            }
+            return item.getOnClick() != null ? ACTIONABLE : INFORMATIONAL;
+        }
+    }
 
     public LocationItemViewHolder(ViewGroup parent) {
         // inflateItemView is static because the view must exist before super runs, when no
@@ -80,6 +108,7 @@
 
     public final void bind(LocationItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "listItem");
+        RowState state = RowState.of(listItem);
         this.locationTypeIcon.setImageResource(listItem.getStartIcon());
         this.locationTitle.setText(listItem.getTitle());
         this.locationSubtitle.setText(listItem.getSubtitle());
@@ -96,42 +125,55 @@
         }
         this.locationEndIcon.setVisibility(listItem.getEndIcon() == null ? 8 : 0);
 
-        // Enabled rows get a haptic click listener and press effect; disabled rows have their
-        // foreground disabled and their listener cleared, so a recycled holder does not keep a
-        // click handler from an earlier item.
-        if (listItem.isEnabled()){
-            View itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            HapticViewsKt.setHapticClickListener(itemView, (v) -> LocationItemViewHolder.invokeItemClick(listItem, v));
-            this.itemView.setEnabled(true);
-            View itemView1 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView1, "itemView");
-            PressEffects.installPressEffect(itemView1);
+        // Enabled is set apart from the touch handling: an informational row cannot be tapped, but
+        // it must not be reported as disabled either.
+        this.itemView.setEnabled(state != RowState.DISABLED);
+        if (state == RowState.ACTIONABLE) {
+            installTapHandling(listItem);
         }
         else {
-            View itemView2 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-            ForegroundHelper.disableForeground(itemView2);
-            this.itemView.setOnClickListener(null);
-            this.itemView.setEnabled(false);
+            clearTapHandling();
         }
 
         Context context = this.parent.getContext();
-        // Enabled rows use the primary color for title and start icon and secondary for subtitle
-        // and distance; disabled rows use the placeholder color for all four. SRC_IN tints the
-        // icon's shape with that color.
-        int color = context.getColor(listItem.isEnabled() ? R.color.content_primary : R.color.content_placeholder);
+        // The row state names two colors: the first for title and start icon, the second for
+        // subtitle and distance. SRC_IN tints the icon's shape with the first.
+        int color = context.getColor(state.primaryColorId);
         this.locationTypeIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         this.locationTitle.setTextColor(color);
 
         Context context1 = this.parent.getContext();
-        int color2 = context1.getColor(listItem.isEnabled() ? R.color.content_secondary : R.color.content_placeholder);
+        int color2 = context1.getColor(state.secondaryColorId);
         this.locationSubtitle.setTextColor(color2);
         this.distance.setTextColor(color2);
     }
 
     /**
-     * Runs on click; an item whose onClick is null makes the click do nothing.
+     * Makes the row react to touch with a haptic click listener and the press effect.
+     */
+    private void installTapHandling(LocationItem listItem) {
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        HapticViewsKt.setHapticClickListener(itemView, (v) -> LocationItemViewHolder.invokeItemClick(listItem, v));
+        // A recycled holder may have been left non-clickable by clearTapHandling.
+        itemView.setClickable(true);
+        PressEffects.installPressEffect(itemView);
+    }
+
+    /**
+     * Makes the row inert, so a recycled holder keeps no click handler from an earlier item.
+     */
+    private void clearTapHandling() {
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        ForegroundHelper.disableForeground(itemView);
+        itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this must come after it.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Runs on click; bind only wires items that have an onClick, and a null one does nothing.
      */
     static void invokeItemClick(LocationItem item, View view) {
         Function0 onClick = item.getOnClick();
